Position lookups for lists and pagers only answer for the nearest container. When a card sits in a horizontal RecyclerView inside a row of a vertical list, we learn its place in the strip but not which row the strip belongs to. Nested ViewPagers have the same gap: only the inner page is known. Callers should be able to get the positions at every enclosing level, outermost first, separately for lists and for pagers, with an empty result when there are none. The existing single-position lookups must keep returning exactly what they return today.

The list lookup climbs from the given view, adding each view to viewGroupList, and breaks as soon as it reaches an AbsListView or something isRecyclerViewClass accepts. It then resolves one position from the last two entries of that path and returns it. Whatever lies above the first list is never looked at. The pager lookup follows the same idea: its own comment says it returns the current item of the nearest ViewPager among the view and its ancestors.

That is fine for flat screens, but a strip of cards inside a feed is an ordinary layout, and there the answer is ambiguous. Take a ListView whose first visible position is 20, where the row at child index 3 holds a horizontal RecyclerView, and a tapped card at adapter position 5 in that strip. Today the climb stops at the RecyclerView and the result is 5. A card at position 5 in the strip of any other row gives the same 5, so the two cannot be told apart by list position.

The single-value lookups have to stay as they are. The analytics DataHandler fills its lvpos and vppos values from them when no value is already set, and those values probably end up in reported events. Changing the nearest answer into an outermost one, or packing several levels into one integer, would quietly alter what gets recorded. So the wider answer belongs in separate methods, and I name them after the existing ones in the plural: getListOrRecycleViewPositions and getViewPagerPositions.

I considered a level parameter on the existing lookups, so a caller could ask for the second list out. That pushes a loop onto every caller, and since -1 already means not found, the caller could not tell "no list at this level" from "a list that cannot place the child". A list of integers says how deep the nesting is and where the view sits at each level in one call.

Order matters, because consumers will read these by index. I return the outermost level first, so the result reads like a path: row, then card. The climb naturally meets the innermost container first, so each method collects in climbing order and reverses once at the end with Collections.reverse, which needs one new import.

With the example above, getListOrRecycleViewPositions climbs past the RecyclerView, having recorded 5, and carries on to the ListView. There the direct child on the path is the row at child index 3, so it records 20 plus 3, and the reversed result is 23, 5. The single lookup still gives 5 for the same view. For two nested pagers with the outer one on page 2 and the inner one on page 0, getViewPagerPositions gives 2, 0, while the single pager lookup continues to report 0.

The arithmetic for turning a direct child into a position currently sits inside the single list lookup, in two branches keyed on viewTag being 1 or 2. The new method needs exactly the same arithmetic at every level, and copying it would let the two drift apart. I move it into a private getPositionInList, which takes the list and its direct child, and have both methods use it. The first-visible offset for AbsListView and the LayoutManager query for RecyclerView stay as they are, and a negative LayoutManager answer still becomes -1.

Once the resolution is shared, the distinction between tag 1 and tag 2 has no purpose. The loop only needs to know that it stopped at a list, so the two branches collapse into one test, isListContainer, which is AbsListView by type or RecyclerView by class name, in the same order as now. Keeping isRecyclerViewClass as the test preserves the existing match by name through the superclass chain. For the same reason getPositionInList takes a plain View and casts inside, so the RecyclerView type does not appear in its signature.

The view passed in may itself be a list, for instance when the strip is tapped rather than a card. The single lookup handles this through the path size: with fewer than two entries there is no child to place, and it returns -1. I keep that check. The new method asks about enclosing lists, so it starts from the parent and never counts the view itself. For the strip in the example, the single lookup returns -1, and the new one returns a single entry, 23. That difference deserves a sentence in the method's comment.

For pagers the starting point is different on purpose. The existing pager lookup includes the view itself, because a pager has a current page regardless of any child. getViewPagerPositions therefore starts at the view too, so its last entry always agrees with the single lookup whenever any pager is found. It reports the selected page, not necessarily the page that holds the view, which is what getCurrentItem has always meant here.

A list may fail to place its child. The AbsListView loop may find no match, or the LayoutManager may answer with a negative value, probably for a row on its way out. In the new list I keep -1 at that level rather than dropping it. If the outer row could not be resolved, dropping the entry would leave just 5, which looks the same as an un-nested list; with the placeholder it is -1, 5, and the depth still tells the truth. When no list encloses the view, the result is empty, never null.

Both new climbs need the parent step, so I add a small getParentView that returns null when the parent is not a View, which is the stopping rule the existing list climb already uses. It also returns null for a null view, so both new methods give an empty list in that case, in line with the single list lookup, whose loop simply does not run for null and ends at -1. I leave the parent step in the existing list loop alone, since it is correct and touching it serves nothing here.

The comment at the top says each position lookup climbs until it meets a matching container. That stops being true for lookups that carry on past it, so I reword it to cover both behaviours. I also mark the pager method's own description as the nearest one and point it to the plural. One thing I leave alone is that the RecyclerView branch dereferences the LayoutManager without a check; a RecyclerView with attached rows almost certainly has one, and the nearest lookup already relies on it.

Tests should pin the nested case, 23 then 5, together with the single lookup still returning 5. They should also cover the list passed as the view itself, a view with no list above it, an outer level that resolves to -1 while the inner one resolves normally, and nested pagers including a pager passed directly. A plain ListView and a plain RecyclerView should each be checked through the single lookup as well, since its resolution now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks Android view and context hierarchies to find where a view sits: the Activity or fragment
  * hosting it, its position in a list or RecyclerView, its index among sibling items, and the
- * current page of an enclosing ViewPager. Each position lookup climbs getParent() links from the
- * given view until it meets a matching container or a parent that is not a View.
+ * current page of an enclosing ViewPager. Each single-position lookup climbs getParent() links from
+ * the given view until it meets a matching container or a parent that is not a View.
+ * getListOrRecycleViewPositions and getViewPagerPositions keep climbing past each match and report
+ * every enclosing level, outermost first.
  * getSameChildPosition relies on isItemDifference, which reads a per-view tag written by
  * setGroupChildIsDifference, so tagging a container beforehand changes where the climb stops.
  * getAttachPage searches framework and support fragment managers and descends into child fragments
@@ -29,6 +31,7 @@
 import com.elvitor.framework.ares.load.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,11 +145,8 @@
 
         while (parentView != null) {
             viewGroupList.add(parentView);
-            if (parentView instanceof AbsListView) {
+            if (isListContainer(parentView)) {
                 viewTag = 1;
-                break;
-            } else if (isRecyclerViewClass(parentView)) {
-                viewTag = 2;
                 break;
             }
             ViewParent parent = parentView.getParent();
@@ -157,38 +157,37 @@
             }
         }
 
-        if (viewTag == 1) {
-            // A size below two means the view passed in is itself the list, so it has no item
-            // position.
-            if (viewGroupList.size() >= 2) {
-                AbsListView listView = (AbsListView)viewGroupList.get(viewGroupList.size() - 1);
-                View childView = viewGroupList.get(viewGroupList.size() - 2);
-                // Child indices count only attached rows, so they are offset by the first visible
-                // position: with first visible 20 and the row at child index 3, the result is 23.
-                int firstPosition = listView.getFirstVisiblePosition();
-                for (int index = 0; index < listView.getChildCount(); index++) {
-                    View item = listView.getChildAt(index);
-                    if (item == childView) {
-                        return firstPosition + index;
-                    }
-                }
-            }
-        }
-
-        if (viewTag == 2) {
-            if (viewGroupList.size() >= 2) {
-                RecyclerView recyclerView = (RecyclerView)viewGroupList.get(viewGroupList.size() - 1);
-                View childView = viewGroupList.get(viewGroupList.size() - 2);
-                // The LayoutManager maps the direct child to its adapter position; a negative
-                // answer falls through to -1.
-                int targetPosition = recyclerView.getLayoutManager().getPosition(childView);
-                if (targetPosition >= 0) {
-                    return targetPosition;
-                }
-            }
+        // A size below two means the view passed in is itself the list, so it has no item position.
+        if (viewTag == 1 && viewGroupList.size() >= 2) {
+            return getPositionInList(viewGroupList.get(viewGroupList.size() - 1),
+                    viewGroupList.get(viewGroupList.size() - 2));
         }
 
         return -1;
+    }
+
+    /**
+     * 查找所有外层ListView或RecycleView位置，由外到内排列
+     * @param view View
+     * @return 每一层的位置，某一层找不到时该层为-1；没有外层列表时为空
+     */
+    public static List<Integer> getListOrRecycleViewPositions(View view) {
+        // Only enclosing lists count: a view that is itself a list gets its position in the lists
+        // around it, whereas getListOrRecycleViewPosition returns -1 for it.
+        List<Integer> positions = new ArrayList<>();
+        View childView = view;
+        View parentView = getParentView(view);
+        while (parentView != null) {
+            if (isListContainer(parentView)) {
+                // An unresolved level stays in the result as -1, so the size is the nesting depth.
+                positions.add(getPositionInList(parentView, childView));
+            }
+            childView = parentView;
+            parentView = getParentView(parentView);
+        }
+        // The climb meets the innermost list first.
+        Collections.reverse(positions);
+        return positions;
     }
 
     /**
@@ -237,7 +236,7 @@
     }
 
     /**
-     * 获取ViewPager位置
+     * 获取最近的ViewPager位置，嵌套时的所有层级见getViewPagerPositions
      */
     public static int getViewPagerPosition(View view) {
         // Returns the current item of the nearest ViewPager among the view and its ancestors, or
@@ -255,6 +254,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取所有层级的ViewPager位置，由外到内排列
+     * @param view View
+     * @return 每一层ViewPager的当前页，没有ViewPager时为空
+     */
+    public static List<Integer> getViewPagerPositions(View view) {
+        // The view itself counts when it is a ViewPager, as in getViewPagerPosition, so the last
+        // entry is always the value that method returns.
+        List<Integer> positions = new ArrayList<>();
+        View parentView = view;
+        while (parentView != null) {
+            if (parentView instanceof ViewPager) {
+                positions.add(((ViewPager)parentView).getCurrentItem());
+            }
+            parentView = getParentView(parentView);
+        }
+        Collections.reverse(positions);
+        return positions;
     }
 
     /**
@@ -295,6 +314,46 @@
         // Marking a group false makes getSameChildPosition stop at it and report the index of the
         // child among its direct children.
         viewGroup.setTag(DifferenceTag, String.valueOf(isDifference));
+    }
+
+    /**
+     * 获取父View，父节点不是View时为null
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        return parent instanceof View ? (View)parent : null;
+    }
+
+    /**
+     * 检测View是否为ListView或RecycleView这类列表容器
+     */
+    private static boolean isListContainer(View view) {
+        return view instanceof AbsListView || isRecyclerViewClass(view);
+    }
+
+    /**
+     * 查找直接Child在列表容器中的位置
+     * @param list 列表容器，须满足isListContainer
+     * @param childView 列表容器的直接Child
+     * @return 位置，找不到时为-1
+     */
+    private static int getPositionInList(View list, View childView) {
+        if (list instanceof AbsListView) {
+            AbsListView listView = (AbsListView)list;
+            // Child indices count only attached rows, so they are offset by the first visible
+            // position: with first visible 20 and the row at child index 3, the result is 23.
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int index = 0; index < listView.getChildCount(); index++) {
+                if (listView.getChildAt(index) == childView) {
+                    return firstPosition + index;
+                }
+            }
+            return -1;
+        }
+        // The LayoutManager maps the direct child to its adapter position; any negative answer is
+        // reported as -1.
+        int targetPosition = ((RecyclerView)list).getLayoutManager().getPosition(childView);
+        return targetPosition >= 0 ? targetPosition : -1;
     }
 
     /**
